The way this cleaning screen reaches the result screen is harder to follow than it needs to be. The end of the countdown is detected by comparing a float to exactly 0 inside the code that redraws the size label on every frame. The ad step then repeats the same "open the result if finishAfter is set" check in three branches, and asks twice whether ads are enabled. I want one clear finishing path with no change in behaviour: the label still counts down to zero, and the ad and result screen follow exactly as they do today.

Today startProgressAnimation registers one update listener that does two unrelated jobs. It sets tvProgress to the scaled size for the current animated value. Then it checks whether that value equals 0f and, if so, calls showAdAndOpenResult with "fv1902" and true. The comment above the check states the assumption this relies on: the final frame of a linear float animator delivers its end value exactly. That holds here, because fraction 1 maps 100 to 0 with no rounding. Even so, a reader has to trust an exact float comparison to see that the ad and result step runs once, and only at the end.

ValueAnimator already has a signal for "the animation finished", and that is onAnimationEnd. I will attach an AnimatorListenerAdapter and override only that method. The update listener then only formats the label. The end callback runs after the last frame has been applied, so the label still shows zero before the ad or result screen starts. That is the same order as today, where setText ran just before the check in the same frame. The animator is never cancelled in this class, so the fact that onAnimationEnd also runs after a cancel does not add a new path. This needs two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

The second problem sits in showAdAndOpenResult. Inside the AdLoadCallback, onError ends with "if (finishAfter) openResult(activity)". So does onAdDismiss, and so does the else branch for ads being disabled. The three copies have to stay in step. The onError copy even carries a comment explaining that finishAfter false opens nothing. In addition, CleanDataManager.getInstance().isAdEnabled() is called once for logAdStatus and again for the branch. In principle, the logged value and the branch taken could disagree.

I considered removing the finishAfter parameter, because this class always passes true. But showAdAndOpenResult is public, and other code may call it with false. I will keep its signature and move the repeated check into one private helper, openResultIfNeeded, that all three paths call. The explanatory comment about finishAfter moves onto that helper, since that is now the one place where it is true. I will read the ad flag into a local once, log it and branch on it. An early return for the disabled case removes the else block and leaves the ad-loading call at the top level of the method. I will rewrite the comment above the branch so it describes the single shared step, and keep the original Chinese comment in onAdDismiss.

Here is a worked case with totalSize 200,000,000 and ads disabled. Today the last frame sets the label to the formatted 0 bytes, sees value == 0f, logs "adIsOpen = false  fv1902", skips the ad and opens ResultActivity with size 200,000,000, then finishes. With the new lines, the last frame sets the same label. Then onAnimationEnd fires, the same line is logged, openResultIfNeeded sees true and openResult runs with the same extras.

Now take ads enabled, with the SDK reporting an error. Today, after the ad check, onError calls super and then opens the result because finishAfter is true. With the new lines, onError calls super and then openResultIfNeeded, which opens the same result. The dismiss path behaves the same way. In every case the extras stay the same: result_act 116, size, and result_fg_need_interest true. The activity that gets finished is also the same.

The only observable difference is in a race that practically cannot happen. If isAdEnabled changed between the log call and the branch, the old code could log one state and act on the other. The new code logs exactly the state it acts on. Callers that build the intent for this screen pass size and list as before, and nothing about initData or deleteFiles is touched.

A test should pin down a few things. With a finite duration, the result activity starts exactly once, after the label reads zero. With ads disabled, ResultActivity gets the size extra equal to the intent's size. Calling showAdAndOpenResult with finishAfter false starts nothing on the disabled path. On the enabled path it starts nothing after either onError or onAdDismiss.

@@ -8,6 +8,8 @@
  */
 package com.melnetec.superclean.activity.cleandeep;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -112,12 +114,15 @@
                 //更新ui
                 long currentStepSize = totalSize * (long) value / 100;
                 tvProgress.setText(CleanUtils.formatSizeLabel(context, currentStepSize));
-                // The animator's final frame delivers exactly its end value 0, and that frame
-                // triggers the ad and the result screen.
-                if (value == 0f) {
-                    //清理完成
-                    showAdAndOpenResult(DeepCleanAnimActivity.this, "fv1902", true);
-                }
+            }
+        });
+        // The end callback runs once, right after the final frame has set the label to 0, and
+        // triggers the ad and the result screen.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //清理完成
+                showAdAndOpenResult(DeepCleanAnimActivity.this, "fv1902", true);
             }
         });
         valueAnimator.start();
@@ -135,34 +140,37 @@
      * 展示广告，finishAfter为true时在广告结束后关闭当前activity
      */
     public void showAdAndOpenResult(final Activity activity, final String adPos, final boolean finishAfter) {
-        logAdStatus(CleanDataManager.getInstance().isAdEnabled(), adPos);
-        // Only when isAdEnabled is true is an ad loaded. Its close callback, its error path and
-        // the other branch all open ResultActivity and then finish.
-        if (CleanDataManager.getInstance().isAdEnabled()) {
-            AdSdk.getInstance().loadFullVideoAd(activity, adPos, true, new AdLoadCallback() {
-                @Override
-                public void onError(String qbPos, int adPlatformId, String error) {
-                    super.onError(qbPos, adPlatformId, error);
-                    // With finishAfter false nothing is opened on any path; this class always
-                    // passes true.
-                    if (finishAfter) {
-                        openResult(activity);
-                    }
-                }
+        boolean adEnabled = CleanDataManager.getInstance().isAdEnabled();
+        logAdStatus(adEnabled, adPos);
+        // Only when ads are enabled is an ad loaded. Its close callback, its error path and the
+        // disabled case all end in the same step, which opens ResultActivity and then finishes.
+        if (!adEnabled) {
+            openResultIfNeeded(activity, finishAfter);
+            return;
+        }
+        AdSdk.getInstance().loadFullVideoAd(activity, adPos, true, new AdLoadCallback() {
+            @Override
+            public void onError(String qbPos, int adPlatformId, String error) {
+                super.onError(qbPos, adPlatformId, error);
+                openResultIfNeeded(activity, finishAfter);
+            }
 
-                @Override
-                public void onAdDismiss(String qbPos) {
-                    super.onAdDismiss(qbPos);
-                    if (finishAfter) {
-                        //显示完广告后打开结果页
-                        openResult(activity);
-                    }
-                }
-            });
-        } else {
-            if (finishAfter) {
-                openResult(activity);
+            @Override
+            public void onAdDismiss(String qbPos) {
+                super.onAdDismiss(qbPos);
+                //显示完广告后打开结果页
+                openResultIfNeeded(activity, finishAfter);
             }
+        });
+    }
+
+    /**
+     * Opens the result screen only when finishAfter is true; with false nothing is opened on any
+     * path. This class always passes true.
+     */
+    private void openResultIfNeeded(Activity activity, boolean finishAfter) {
+        if (finishAfter) {
+            openResult(activity);
         }
     }
 
